Several schema upgrade steps add columns with a plain ALTER TABLE ... ADD COLUMN, and SQLite refuses to add a column that is already there. In steps 29 to 35 and 37 to 39 that refusal throws and stops every later step. Inside step 36's guarded block it is silently swallowed, so every remaining column and the local_office table are never created. Every column addition in the upgrade chain should leave an already-present column alone and carry on with the rest. Any other failure, such as a missing table, should behave exactly as it does today.

Each upgrade step from 26 to 39 except 27 and 28 contains raw ALTER TABLE ... ADD COLUMN statements. The step either runs them bare or, in steps 26 and 36, wraps them in a try block that catches SQLiteException and does nothing. SQLite has no "add column if not exists" form, so adding a column whose name the table already carries fails with a duplicate column error. The two wrappings then diverge. Unguarded steps throw out of executeQuery, and because the switch falls through, every later step is skipped. The guarded block in versionUpdate36 swallows the error but has already abandoned every statement after the failing one.

The versionUpdate36 case is the worst. Its own comment says the first SQLiteException, for example a column that already exists, skips every later ALTER and the local_office table creation, with no error reaching the caller. Because the exception never escapes, the upgrade completes and the stored version moves past 36. The missing columns are then never added by any later run. Code that reads product_uom_name, device_type or customer_instruction, or queries local_office, fails at runtime long after the upgrade appeared to succeed.

There are real ways for a column to already exist before its step runs. Tables such as product_table, product_variant_table, bill_sequence, res_guest and last_update_details are created elsewhere, probably from a newer definition in some code path. Steps are also called individually from the open helper, not only through executeQuery. Step 26's comment already admits that its column may exist, which is why it was wrapped in a catch. The same hazard applies to every other ALTER, and only 26 handles it.

I want a small check that asks SQLite which columns a table has, and a wrapper that runs the ALTER only when the column is absent. PRAGMA table_info(table) returns one row per column with the column name under "name". Scanning those rows with a case-insensitive comparison is correct, because SQLite treats column names case-insensitively. Without that, availableSeats and availableseats would count as different even though the ALTER would still collide.

PRAGMA table_info on a table that does not exist returns an empty result rather than an error. So the wrapper concludes the column is missing and runs the ALTER, which then throws exactly as it does today. That matters because the task is to stop treating "already done" as a failure, not to hide genuine failures. A missing bill_sequence still stops the chain at step 35. A missing res_guest in step 36 is still swallowed by the try block and still skips what follows. The new wrapper passes through every error except the duplicate column.

I considered the alternative the file already uses in versionUpdate26: wrap each ALTER in its own try/catch of SQLiteException. That would work mechanically, but it swallows missing tables and typos along with duplicate columns. Every unguarded step would then stop signalling real breakage, which changes which exceptions callers see. An explicit existence check keeps every non-duplicate failure visible where it is visible today. It also reads as what is meant.

The helper cursors are closed in a finally block, so repeated checks during a long step do not pile up open cursors. I am leaving the three existing row-count checks as they are; they are outside this task.

In versionUpdate36 I keep the try/catch around the block, since its documented contract is that errors inside it only skip the rest of the block. Each ALTER pair becomes one guarded call, and the comment above the block is corrected. It still describes the behaviour for other errors, but it must stop presenting an existing column as something that skips the rest. The two ALTERs outside the block, availableSeats and kitchen_name, get the same guard. Step 35's description says that if the first ALTER fails, the other two are not attempted. I reword it so an existing column is skipped and only a real failure stops the later ones. Step 37's description says it is not guarded; I reword it the same way. Step 26 now checks before altering while keeping its catch, and its comment is adjusted.

Converting step 38's ALTERs leaves its local SqlQuery1 with no remaining use, and the same happens in 37 and 39. I drop those declarations rather than leave dead locals. In 36, SqlQuery1 is still used for the Qatar insert, so it stays.

Column types and defaults pass through unchanged as the definition text. isCustomization keeps INTEGER DEFAULT 0, so a freshly added column still reads 0 for existing rows. A column that already exists keeps whatever definition it had, which is the only sensible outcome. The trailing spaces some of the old SQL strings carried have no effect on SQLite, so dropping them changes nothing.

Some things are deliberately out of scope. The CREATE TABLE and CREATE INDEX statements still fail if their object exists. The CONSOLIDATEDCOPY and Qatar inserts in step 36 still duplicate rows on a second run. Both are separate concerns with their own remedies, and step 36's comment about the duplicate KOT row stays true. Step 22's base schema is untouched.

Take a database at version 35 whose res_bill_item already has orderd_time, upgraded from 35. Today, step 36 adds availableSeats, inserts the KOT and Qatar rows, creates product_uom, and then enters the block. It adds local_office_bill_sync, name, service_name, local_office_billitem_sync and local_office_delayed_sync, then fails on orderd_time and swallows the error. started_time, ready_time, delivery_time, cancel_time, both product_uom columns on res_bill_item and product_table, product_code_number, product_display_name, Uom, the local_office bill number and sequence columns, device_type, both res_guest columns and the local_office table never appear. Steps 37 to 39 then run normally. With the new lines, orderd_time is skipped and everything after it is added, including local_office.

A second example: bill_sequence already has fiscal_period when step 35 runs. Today, the first ALTER throws out of executeQuery, so recycle_period and expiry_date are never added and steps 36 to 39 do not run. With the new lines, fiscal_period is skipped, the other two are added, and the chain continues to 39. If bill_sequence does not exist at all, both old and new lines throw at the first column.

Tests should use an in-memory SQLite database. One should pre-create res_bill_item with orderd_time, run versionUpdate36, and assert that every other listed column and the local_office table exist. Another should run versionUpdate35 twice and expect no exception the second time. A third should confirm that versionUpdate35 still throws when bill_sequence is absent. A fourth should check a mixed-case existing column is recognised, so the case-insensitive match is pinned down.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * Adds a cause column to the exception table. The SQLiteException is swallowed, so a column
-     * that already exists, or a missing table, does not stop the later steps in the chain.
+     * Adds a cause column to the exception table. A column that already exists is left alone, and
+     * any SQLiteException, such as a missing table, is swallowed, so neither stops the later steps
+     * in the chain.
      */
     public static void versionUpdate26(SQLiteDatabase db) {
 
         try {
-            String alterQuery = "ALTER TABLE exception ADD COLUMN " + "cause" + " TEXT";
-            db.execSQL(alterQuery);
+            addColumnIfMissing(db, "exception", "cause", "TEXT");
         } catch (SQLiteException e) {
         }
 
@@ -434,6 +434,35 @@
     }
 
     /**
+     * Reports whether the table already has a column with this name, ignoring case as SQLite does.
+     * PRAGMA table_info returns no rows for a missing table, so the result is then false.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is not there yet, so a column that is
+     * already present does not fail the step. A missing table still makes the ALTER throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
      * Adds a log table for sync failures.
      */
     public static void versionUpdate27(SQLiteDatabase db) {
@@ -462,10 +491,8 @@
      */
     public static void versionUpdate29(SQLiteDatabase db) {
 
-        String alterQuery = "ALTER TABLE product_table ADD COLUMN product_regional_display_name TEXT";
-        db.execSQL(alterQuery);
-        alterQuery = "ALTER TABLE product_variant_table ADD COLUMN variant_regional_display_name TEXT";
-        db.execSQL(alterQuery);
+        addColumnIfMissing(db, "product_table", "product_regional_display_name", "TEXT");
+        addColumnIfMissing(db, "product_variant_table", "variant_regional_display_name", "TEXT");
     }
 
     /**
@@ -473,8 +500,7 @@
      */
     public static void versionUpdate30(SQLiteDatabase db) {
 
-        String alterQuery = "ALTER TABLE res_bill_item ADD COLUMN regional_display_name TEXT";
-        db.execSQL(alterQuery);
+        addColumnIfMissing(db, "res_bill_item", "regional_display_name", "TEXT");
     }
 
     /**
@@ -489,8 +515,7 @@
                 "print_group_id INTEGER , " + "header_one TEXT, " + "header_two TEXT, " + "header_three TEXT, " +
                 "header_four TEXT, " + "customize_header INTEGER )");
 
-        String alterQuery = "ALTER TABLE last_update_details ADD COLUMN print_group DATE";
-        db.execSQL(alterQuery);
+        addColumnIfMissing(db, "last_update_details", "print_group", "DATE");
 
     }
 
@@ -499,8 +524,7 @@
      */
     public static void versionUpdate32(SQLiteDatabase db) {
 
-        String alterQuery = "ALTER TABLE res_bill_item ADD COLUMN tax_name TEXT ";
-        db.execSQL(alterQuery);
+        addColumnIfMissing(db, "res_bill_item", "tax_name", "TEXT");
 
     }
 
@@ -510,10 +534,8 @@
      */
     public static void versionUpdate33(SQLiteDatabase db) {
 
-        String alterQuery = "ALTER TABLE res_bill ADD COLUMN discount_percentage DOUBLE ";
-        db.execSQL(alterQuery);
-        alterQuery = "ALTER TABLE res_bill_item ADD COLUMN price_after_discount DOUBLE ";
-        db.execSQL(alterQuery);
+        addColumnIfMissing(db, "res_bill", "discount_percentage", "DOUBLE");
+        addColumnIfMissing(db, "res_bill_item", "price_after_discount", "DOUBLE");
 
     }
 
@@ -529,22 +551,18 @@
                 "sub_total DOUBLE, " + "total_tax DOUBLE, " + "packing_charges DOUBLE, " + "delivery_charges DOUBLE, " + "payment_charges DOUBLE, " + "round_off_amount DOUBLE ) ");
 
         // Adds pay_mode next to the existing payment_mode column on payment rows.
-        String alterQuery = "ALTER TABLE res_bill_payment ADD COLUMN pay_mode TEXT ";
-        db.execSQL(alterQuery);
-
-    }
-
-    /**
-     * Adds three sequence-control columns to bill_sequence; if the first ALTER fails, the other
-     * two are not attempted.
+        addColumnIfMissing(db, "res_bill_payment", "pay_mode", "TEXT");
+
+    }
+
+    /**
+     * Adds three sequence-control columns to bill_sequence. Columns already present are skipped;
+     * if an ALTER fails, for example because the table is missing, the later ones are not attempted.
      */
     public static void versionUpdate35(SQLiteDatabase db) {
-        String alterQuery = "ALTER TABLE bill_sequence ADD COLUMN fiscal_period INTEGER ";
-        db.execSQL(alterQuery);
-        String Query = "ALTER TABLE bill_sequence ADD COLUMN recycle_period TEXT ";
-        db.execSQL(Query);
-        String queryAlter = "ALTER TABLE bill_sequence ADD COLUMN expiry_date INTEGER";
-        db.execSQL(queryAlter);
+        addColumnIfMissing(db, "bill_sequence", "fiscal_period", "INTEGER");
+        addColumnIfMissing(db, "bill_sequence", "recycle_period", "TEXT");
+        addColumnIfMissing(db, "bill_sequence", "expiry_date", "INTEGER");
     }
 
     /**
@@ -552,8 +570,7 @@
      * try block only skips the rest of that block.
      */
     public static void versionUpdate36(SQLiteDatabase db) {
-        String alterQuery = "ALTER TABLE res_table ADD COLUMN availableSeats INTEGER ";
-        db.execSQL(alterQuery);
+        addColumnIfMissing(db, "res_table", "availableSeats", "INTEGER");
         // Adds a CONSOLIDATEDCOPY KOT row, disabled, with printer_id left out so it stays NULL.
         // Unlike initialMasterData there is no existence check, so running this step twice adds a
         // duplicate row.
@@ -562,8 +579,7 @@
         Logger.info("Kot Setting New : ", "" + SqlQuery);
         db.execSQL(SqlQuery);
 
-        String alterQuery1 = "ALTER TABLE res_bill_item ADD COLUMN kitchen_name TEXT ";
-        db.execSQL(alterQuery1);
+        addColumnIfMissing(db, "res_bill_item", "kitchen_name", "TEXT");
 
         // Appends a Qatar environment row unconditionally, using the same column order as the seed
         // inserts in initialMasterData.
@@ -586,61 +602,39 @@
                 "( " + "id INTEGER  primary key AUTOINCREMENT , " + "uom_id INTEGER, " + "uom_name TEXT)");
 
 
-        // Statements run in order, and the first SQLiteException, for example a column that
-        // already exists, silently skips every later ALTER and the local_office table creation. An
-        // early failure therefore leaves later columns missing without any error reaching the
-        // caller.
+        // Statements run in order, and a column that already exists is skipped rather than
+        // failing. Any other SQLiteException, for example a missing table, still silently skips
+        // every later ALTER and the local_office table creation, leaving later columns missing
+        // without any error reaching the caller.
         try {
-            SqlQuery1 = "ALTER TABLE res_bill ADD COLUMN local_office_bill_sync INTEGER";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill ADD COLUMN name TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill ADD COLUMN service_name TEXT";
-            db.execSQL(SqlQuery1);
-
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN local_office_billitem_sync INTEGER";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN local_office_delayed_sync INTEGER";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN orderd_time TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN started_time TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN ready_time TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN delivery_time TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN cancel_time TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN product_uom_id INTEGER";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN product_uom_name TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN product_code_number TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN product_display_name TEXT";
-            db.execSQL(SqlQuery1);
-
-            SqlQuery1 = "ALTER TABLE product_table ADD COLUMN product_uom_id INTEGER";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE product_table ADD COLUMN product_uom_name TEXT";
-            db.execSQL(SqlQuery1);
+            addColumnIfMissing(db, "res_bill", "local_office_bill_sync", "INTEGER");
+            addColumnIfMissing(db, "res_bill", "name", "TEXT");
+            addColumnIfMissing(db, "res_bill", "service_name", "TEXT");
+
+            addColumnIfMissing(db, "res_bill_item", "local_office_billitem_sync", "INTEGER");
+            addColumnIfMissing(db, "res_bill_item", "local_office_delayed_sync", "INTEGER");
+            addColumnIfMissing(db, "res_bill_item", "orderd_time", "TEXT");
+            addColumnIfMissing(db, "res_bill_item", "started_time", "TEXT");
+            addColumnIfMissing(db, "res_bill_item", "ready_time", "TEXT");
+            addColumnIfMissing(db, "res_bill_item", "delivery_time", "TEXT");
+            addColumnIfMissing(db, "res_bill_item", "cancel_time", "TEXT");
+            addColumnIfMissing(db, "res_bill_item", "product_uom_id", "INTEGER");
+            addColumnIfMissing(db, "res_bill_item", "product_uom_name", "TEXT");
+            addColumnIfMissing(db, "res_bill_item", "product_code_number", "TEXT");
+            addColumnIfMissing(db, "res_bill_item", "product_display_name", "TEXT");
+
+            addColumnIfMissing(db, "product_table", "product_uom_id", "INTEGER");
+            addColumnIfMissing(db, "product_table", "product_uom_name", "TEXT");
 
 
             // The Uom column in last_update_details holds a date for the unit-of-measure data.
-            SqlQuery1 = "ALTER TABLE last_update_details ADD COLUMN Uom DATE";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill ADD COLUMN local_office_device_bill_number TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill ADD COLUMN local_office_device_bill_seq_number INTEGER";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_bill ADD COLUMN device_type TEXT";
-            db.execSQL(SqlQuery1);
-
-            SqlQuery1 = "ALTER TABLE res_guest ADD COLUMN customer_landmark TEXT";
-            db.execSQL(SqlQuery1);
-            SqlQuery1 = "ALTER TABLE res_guest ADD COLUMN customer_instruction TEXT";
-            db.execSQL(SqlQuery1);
+            addColumnIfMissing(db, "last_update_details", "Uom", "DATE");
+            addColumnIfMissing(db, "res_bill", "local_office_device_bill_number", "TEXT");
+            addColumnIfMissing(db, "res_bill", "local_office_device_bill_seq_number", "INTEGER");
+            addColumnIfMissing(db, "res_bill", "device_type", "TEXT");
+
+            addColumnIfMissing(db, "res_guest", "customer_landmark", "TEXT");
+            addColumnIfMissing(db, "res_guest", "customer_instruction", "TEXT");
 
 
             // Created last, so it only exists if every ALTER above succeeded.
@@ -653,13 +647,11 @@
     }
 
     /**
-     * Adds a vehicle number column to bills; it is not guarded, so a failure here stops steps 38
-     * and 39.
+     * Adds a vehicle number column to bills unless it already exists; any other failure is not
+     * caught, so it stops steps 38 and 39.
      */
     public static void versionUpdate37(SQLiteDatabase db) {
-        String SqlQuery1;
-        SqlQuery1 = "ALTER TABLE res_bill ADD COLUMN customer_vechicle_no TEXT";
-        db.execSQL(SqlQuery1);
+        addColumnIfMissing(db, "res_bill", "customer_vechicle_no", "TEXT");
     }
 
     /**
@@ -667,8 +659,6 @@
      * record the choices made on a bill.
      */
     public static void versionUpdate38(SQLiteDatabase db) {
-        String SqlQuery1;
-
         db.execSQL("create table table_product_customization ("
                 + "pca_id INTEGER, " +
                 "pca_product_customization_id INTEGER, " +
@@ -714,23 +704,18 @@
 
 
         // Two date columns in last_update_details, one each for toppings and customizations.
-        SqlQuery1 = "ALTER TABLE last_update_details ADD COLUMN product_toppings DATE";
-        db.execSQL(SqlQuery1);
-
-        SqlQuery1 = "ALTER TABLE last_update_details ADD COLUMN product_customization DATE";
-        db.execSQL(SqlQuery1);
+        addColumnIfMissing(db, "last_update_details", "product_toppings", "DATE");
+
+        addColumnIfMissing(db, "last_update_details", "product_customization", "DATE");
 
 
         // DEFAULT 0 means existing bill items and products read isCustomization as 0 instead of
         // NULL.
-        SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN isCustomization INTEGER DEFAULT 0";
-        db.execSQL(SqlQuery1);
-
-        SqlQuery1 = "ALTER TABLE product_table ADD COLUMN isCustomization INTEGER DEFAULT 0";
-        db.execSQL(SqlQuery1);
-
-        SqlQuery1 = "ALTER TABLE res_bill_item ADD COLUMN variant_name TEXT";
-        db.execSQL(SqlQuery1);
+        addColumnIfMissing(db, "res_bill_item", "isCustomization", "INTEGER DEFAULT 0");
+
+        addColumnIfMissing(db, "product_table", "isCustomization", "INTEGER DEFAULT 0");
+
+        addColumnIfMissing(db, "res_bill_item", "variant_name", "TEXT");
     }
 
     /**
@@ -738,12 +723,9 @@
      * run first whenever the chain starts at 38 or earlier.
      */
     public static void versionUpdate39(SQLiteDatabase db) {
-        String SqlQuery1;
-        SqlQuery1 = "ALTER TABLE bill_product_customization ADD COLUMN bill_item_id INTEGER ";
-        db.execSQL(SqlQuery1);
-
-        SqlQuery1 = "ALTER TABLE bill_product_topping ADD COLUMN bill_item_id INTEGER ";
-        db.execSQL(SqlQuery1);
+        addColumnIfMissing(db, "bill_product_customization", "bill_item_id", "INTEGER");
+
+        addColumnIfMissing(db, "bill_product_topping", "bill_item_id", "INTEGER");
     }
 
 }
